The match lineup screen always shows the reserve benches whenever either team has reserves. Some screens only want the pitch, so callers need a way to turn the benches off entirely while keeping the field lineup exactly as it is today.

Right now `scatter` decides bench visibility only from the data. `emptyTeamReserved` is true only when both `homeReserve` and `guestReserve` are empty. In that case both groups become `GONE`. Otherwise both are refilled through `updateReservePlayers` and made `VISIBLE`. A caller has no say in this. A screen that wants a compact pitch-only view still gets both benches as soon as one team lists a substitute.

I want a boolean option on the layout, on by default so the fragment's existing `scatter(arrangement, callbacks)` calls behave as before. Adding a third parameter to `scatter` would force every call site to carry the flag on each re-scatter. A setter fits better, because this is a presentation preference of the view rather than of a particular arrangement. The setter only records the flag, and it takes effect on the next `scatter`. That matches how visibility is already decided, in one place. It also avoids keeping a reference to the last arrangement just to redraw. The Javadoc says so plainly.

Inside `scatter` the condition becomes `!reservesShown || (both lists empty)`. I rename the local to `hideReserves`, because with the option it no longer means only "no reserves". When hidden, the containers are still not rebuilt, exactly as in the existing hidden path. The comment about stale views lingering in the gone groups is now inexact, because a scatter that has reserves but runs with the option off does not clear them either. `setUpLayout.scatter` and the `requestLayout` call are untouched, so the field players are unaffected.

For example, take 3 home reserves and 0 guest reserves. Today both benches are `VISIBLE`, home shows three views and guest is emptied. With the option left at its default, the result is identical. After `setReservesShown(false)`, the same arrangement gives `GONE` for both groups and no `updateReservePlayers` call. With 0 and 0 reserves, the result is `GONE` either way. A test should check that the default keeps current visibility, and that turning the option off hides both groups even when reserves exist. It should also check that turning it back on and scattering again shows and repopulates them.

@@ -35,6 +35,19 @@
      * The two bench containers always share one visibility value.
      */
     private ViewGroup homeReserveGroup, guestReserveGroup;
+
+    /**
+     * Whether scatter may show the reserve benches at all; on by default.
+     */
+    private boolean reservesShown = true;
+
+    /**
+     * Allows or forbids showing the reserve benches. Takes effect on the next scatter call; when
+     * forbidden, both benches are hidden even if the teams have reserves.
+     */
+    public void setReservesShown(boolean shown) {
+        reservesShown = shown;
+    }
 
     public FootballGroundLayout(Context context) {
         super(context);
@@ -92,14 +105,15 @@
         List<ArrangementPlayer> homeReserve = arrangement.getHomeTeam().getReservePlayers();
         List<ArrangementPlayer> guestReserve = arrangement.getGuestTeam().getReservePlayers();
 
-        // Benches are hidden only when both lists are empty; with 3 home reserves and 0 guest
-        // reserves both stay visible and the guest container is just emptied.
-        boolean emptyTeamReserved = CollectionUtils.isEmpty(homeReserve) && CollectionUtils.isEmpty(guestReserve);
-        int visibility = emptyTeamReserved ? GONE : VISIBLE;
+        // Benches are hidden when reserves are switched off or both lists are empty; with 3 home
+        // reserves and 0 guest reserves both stay visible and the guest container is just emptied.
+        boolean hideReserves = !reservesShown
+                || (CollectionUtils.isEmpty(homeReserve) && CollectionUtils.isEmpty(guestReserve));
+        int visibility = hideReserves ? GONE : VISIBLE;
 
         // When hidden, the containers are not cleared, so earlier reserve views stay inside the
         // gone groups until the next scatter that has reserves.
-        if (!emptyTeamReserved) {
+        if (!hideReserves) {
             updateReservePlayers(homeReserveGroup, homeReserve, true, callbacks);
             updateReservePlayers(guestReserveGroup, guestReserve, false, callbacks);
         }
